The chevron in our arrow text view can only point right. Screens with rows that expand and collapse, such as order sections that open to show more detail, need the same grey arrow to point down when the row is open and up when it can be closed. Today they would have to swap in a different drawable and lose the sizing and spacing this view gives. Callers should be able to turn the arrow down, up or back to right at any time, whether it is visible, invisible or gone. Existing right-arrow behaviour must stay unchanged.

The view builds one `ArrowDrawable` in its constructor. It is 7 by 12 dp with a 1.5dp stroke, and it is installed in the right compound slot or removed from it by `setArrowVisibility`. The drawable stores its intrinsic size in `mWidth` and `mHeight`. It rebuilds its path in `onBoundsChange`, running from the top left inset corner to the right edge at the vertical centre and back to the bottom left. That path has a single shape, a right-pointing chevron. The view offers no way to change it, and callers probably only toggle visibility.

I want callers to choose the direction while keeping the drawable. The view has three pieces of state tied to that one instance: the alpha trick that makes INVISIBLE work, the density-based sizes and the compound padding. A caller who installed a rotated drawable of their own would lose all three. So the direction belongs inside `ArrowDrawable`. The view gains a public setter that checks the value and makes sure the change reaches the layout.

I use three int constants on the view: `ARROW_RIGHT`, `ARROW_DOWN` and `ARROW_UP`. An enum would also work, but visibility in this class is already an int constant passed to a setter, so ints match how callers already talk to the view. I leave out a left-pointing arrow. On a trailing drawable it reads as "back", and nothing here suggests a need for it. Unknown values throw `IllegalArgumentException` with the value in the message. Otherwise a stray int would quietly draw a right arrow. The drawable starts at `ARROW_RIGHT`, so every existing caller draws exactly what it draws now. Calls such as `setArrowVisibility(View.VISIBLE)` and `setArrowVisibility(View.GONE)` are untouched.

I could rotate the canvas in `draw` instead of building a different path. That would leave the intrinsic size at 7 by 12, which is wrong for a chevron lying on its side: a down arrow 12dp tall and 7dp wide would be squashed or clipped. I keep `mWidth` and `mHeight` as the right-pointing size. `getIntrinsicWidth` and `getIntrinsicHeight` return them swapped when the direction is vertical. A down or up chevron is then 12 by 7 dp. At density 3 the right arrow stays 21 by 36 px, and a down arrow becomes 36 by 21 px.

Because the intrinsic size can change, the view has to reinstall the drawable. `setCompoundDrawablesWithIntrinsicBounds` reads the intrinsic size and sets the bounds from it, and a setter call also makes the text view measure again. So the new `setArrowDirection` asks the drawable to change direction. If that reports a change and the right slot currently holds `mArrowDrawable`, it calls `setCompoundDrawablesWithIntrinsicBounds` with the other three slots as they are. This copies the pattern `setArrowVisibility` already uses. When the arrow is GONE the slot holds null, and nothing is reinstalled. The next VISIBLE or INVISIBLE call installs the drawable with its new intrinsic size anyway.

Path rebuilding has a trap. `onBoundsChange` only runs when the bounds really differ. Going from right to down changes the bounds from 7 by 12 to 12 by 7, so it runs. Going from down to up keeps the same 12 by 7 bounds. A reinstall would then never trigger `onBoundsChange`, and the old downward path would keep drawing. So I move the path code into a `buildPath(Rect)` helper. `onBoundsChange` calls it, and `setDirection` also calls it with `getBounds()` and then `invalidateSelf()`. When the size also changes, the path is built once against the old bounds and again when the new bounds arrive. That costs nothing that matters, and it keeps the up/down case correct.

The shapes follow the existing right arrow, with the same stroke-width inset so the round caps stay inside the bounds. Down runs from the top left inset point to the horizontal centre on the bottom inset line, then to the top right inset point. Up mirrors that vertically. Take density 3, so the inset is 4.5. Today, with bounds 0,0,21,36, the right path is (4.5,4.5) to (16.5,18) to (4.5,31.5), and that stays the same. For down with bounds 0,0,36,21, the path is (4.5,4.5) to (18,16.5) to (31.5,4.5). For up with the same bounds it is (4.5,16.5) to (18,4.5) to (31.5,16.5).

`setDirection` returns a boolean so the view can skip the reinstall when nothing changed. Setting the same direction twice then causes no layout pass. That matters for callers that set the direction on every bind of a list row. I also add `getArrowDirection` on the view, reading from the drawable, so a click handler can flip between down and up without tracking the state itself.

Visibility and direction stay independent. An INVISIBLE arrow keeps its alpha of 0 when turned, and the reinstall only changes bounds, so it still takes space, now 12dp wide instead of 7dp. A VISIBLE arrow keeps alpha 255. Setting a direction while GONE stores it, and the later VISIBLE call picks it up through the intrinsic size, because `setArrowVisibility` always uses `setCompoundDrawablesWithIntrinsicBounds`. If the arrow is turned from right to down while gone and then shown, the intrinsic bounds differ from the stale ones, so `onBoundsChange` rebuilds the path.

Several comments become false and have to be mended. The nested class javadoc calls it a right-pointing chevron. The `onBoundsChange` comment describes only the right path. The constructor comment gives 7 by 12 dp without saying that vertical arrows swap it. I also add a sentence to the file header about turning the arrow, and I comment the new constants and the setter. The header's other claims still hold: the arrow sits in the right slot, and the other slots are kept.

Nothing outside the class changes. The constants are new, `setArrowVisibility` keeps its signature and behaviour, and `ArrowDrawable` stays private. No imports are needed: `Rect`, `Drawable` and `View` are already imported, and `IllegalArgumentException` is in `java.lang`. The nested class is static, so it can read the outer static constants directly.

A test should pin down a few things. After construction the direction is `ARROW_RIGHT` and the right slot is null. After VISIBLE with `ARROW_DOWN`, the right drawable's intrinsic width and height are 12dp and 7dp, rounded the same way as today, and its bounds match. Turning from down to up leaves the bounds the same but invalidates, and the path's top point sits at the centre. Setting a direction while GONE leaves the slot null, and a later VISIBLE shows the swapped size. INVISIBLE with a vertical direction keeps alpha 0. An out-of-range value such as 3 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adds a grey chevron, drawn by its own ArrowDrawable, as the right compound drawable of a text
  * view, 5dp from the text. setArrowVisibility replaces only the right slot and keeps the left, top
  * and bottom drawables in place. The arrow starts removed. Its size and stroke width come from the
- * screen density at construction.
+ * screen density at construction. setArrowDirection turns the chevron to point down or up instead of
+ * right, for rows that expand and collapse; vertical arrows swap the width and height.
  */
 package com.lanterel.mishufresh.widget;
 
@@ -24,6 +25,13 @@
  */
 public class RigArrTextView extends AppCompatTextView {
 
+    /** The chevron points right. This is the default. */
+    public static final int ARROW_RIGHT = 0;
+    /** The chevron points down, for example on an expanded row. */
+    public static final int ARROW_DOWN = 1;
+    /** The chevron points up. */
+    public static final int ARROW_UP = 2;
+
     private final ArrowDrawable mArrowDrawable;
 
     public RigArrTextView(Context context) {
@@ -38,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // 7 by 12 dp with a 1.5dp stroke, each size rounded to the nearest pixel. At density 3
-        // this gives 21 by 36 px with a 4.5px stroke.
+        // this gives 21 by 36 px with a 4.5px stroke. These sizes describe a right arrow; down and up
+        // arrows swap them to 12 by 7 dp.
         mArrowDrawable = new ArrowDrawable((int) (7 * density + 0.5f), (int) (12 * density + 0.5f),
                 1.5f * density);
         setCompoundDrawablePadding((int) (5 * density + 0.5f));
@@ -61,12 +70,37 @@
         }
     }
 
-    /** A right-pointing chevron drawn with two strokes. */
+    /**
+     * Turns the arrow to ARROW_RIGHT, ARROW_DOWN or ARROW_UP. Works in any visibility state; a hidden
+     * or removed arrow keeps the direction for when it is shown again.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_RIGHT && direction != ARROW_DOWN && direction != ARROW_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (mArrowDrawable.setDirection(direction)) {
+            // A vertical arrow swaps width and height, so an installed arrow is set again to be
+            // measured with its new intrinsic size. A removed arrow picks it up when shown.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == mArrowDrawable) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mArrowDrawable, drawables[3]);
+            }
+        }
+    }
+
+    /** Returns ARROW_RIGHT, ARROW_DOWN or ARROW_UP. */
+    public int getArrowDirection() {
+        return mArrowDrawable.getDirection();
+    }
+
+    /** A chevron drawn with two strokes, pointing right, down or up. */
     private static class ArrowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mWidth;
         private final int mHeight;
+        // mWidth and mHeight are the right-pointing size; vertical directions swap them.
+        private int mDirection = ARROW_RIGHT;
 
         ArrowDrawable(int width, int height, float strokeWidth) {
             mWidth = width;
@@ -81,14 +115,50 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The path is inset by the stroke width so the round caps stay inside the bounds. It
-            // runs from the top left to the right middle and back to the bottom left, and is
-            // rebuilt whenever the bounds change.
+            buildPath(bounds);
+        }
+
+        /** Returns true if the direction changed. */
+        boolean setDirection(int direction) {
+            if (mDirection == direction) {
+                return false;
+            }
+            mDirection = direction;
+            // Down and up share the same bounds, so onBoundsChange may not run again. The path is
+            // rebuilt here from the current bounds.
+            buildPath(getBounds());
+            invalidateSelf();
+            return true;
+        }
+
+        int getDirection() {
+            return mDirection;
+        }
+
+        private boolean isVertical() {
+            return mDirection != ARROW_RIGHT;
+        }
+
+        private void buildPath(Rect bounds) {
+            // The path is inset by the stroke width so the round caps stay inside the bounds. A right
+            // arrow runs from the top left to the right middle and back to the bottom left. A down
+            // arrow runs from the top left to the bottom middle and up to the top right, and an up
+            // arrow is its mirror image. It is rebuilt whenever the bounds or direction change.
             float inset = mPaint.getStrokeWidth();
             mPath.reset();
-            mPath.moveTo(bounds.left + inset, bounds.top + inset);
-            mPath.lineTo(bounds.right - inset, bounds.exactCenterY());
-            mPath.lineTo(bounds.left + inset, bounds.bottom - inset);
+            if (mDirection == ARROW_DOWN) {
+                mPath.moveTo(bounds.left + inset, bounds.top + inset);
+                mPath.lineTo(bounds.exactCenterX(), bounds.bottom - inset);
+                mPath.lineTo(bounds.right - inset, bounds.top + inset);
+            } else if (mDirection == ARROW_UP) {
+                mPath.moveTo(bounds.left + inset, bounds.bottom - inset);
+                mPath.lineTo(bounds.exactCenterX(), bounds.top + inset);
+                mPath.lineTo(bounds.right - inset, bounds.bottom - inset);
+            } else {
+                mPath.moveTo(bounds.left + inset, bounds.top + inset);
+                mPath.lineTo(bounds.right - inset, bounds.exactCenterY());
+                mPath.lineTo(bounds.left + inset, bounds.bottom - inset);
+            }
         }
 
         @Override
@@ -98,12 +168,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return mWidth;
+            return isVertical() ? mHeight : mWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return mHeight;
+            return isVertical() ? mWidth : mHeight;
         }
 
         @Override
